The filter tests pick the company, model and brand spinners by position only, so calls read as bare numbers like 1, 2, 0. A comment has to say what each number means. If the entry order in the catalogue data shifts, a test quietly filters on a different choice instead of failing. Tests should be able to name the entry they want and keep the first entry where they don't care. An unknown name should fail clearly and list what the spinner offers. A case should also cover filtering by brand alone through the dialog.

Today the `filter` helper opens the dialog from `llFilter`, takes the latest dialog from `ShadowDialog`, idles the main looper, and then calls `select` on `spnCompany`, `spnModel` and `spnBrand` with integer positions. `select` calls `setSelection` and idles, so that a spinner's listener refills the next spinner before it is touched. All of that is sound. The weakness is in what a call site says. `filter(list, 1, 2, 0)` only makes sense with the trailing comment "Voltra Motors, Volt S2, All Brands". `setFiltersOnTheSpinnersChoices` needs a whole comment line just to decode its `{company, model, brand}` triples.

Positions also break in a bad way. If the service's company or brand list gains or reorders an entry, position 1 silently becomes another company. The test then asserts against a choice it never meant to make, and the failure shows up as a wrong product list far from the cause. A pick by label either finds the intended entry or stops right at the spinner.

I want an overload of `select` that takes a label. It walks the spinner's entries through `getCount` and `getItemAtPosition`, compares each with `String.valueOf`, and hands the matching index to the existing positional `select`. That way the idle after each choice, which the helper's own comment depends on, happens in exactly one place. The existing tests already compare `getSelectedItem()` and `getItemAtPosition` results with plain strings, so the entries are probably plain strings and `String.valueOf` is a safe comparison. A null label means "leave the first entry". That is `select(spinner, 0)`, the very call the positional tests make whenever they pass 0, so null adds no behaviour of its own. For the brand spinner the first entry is "All Brands", as the existing assertion on the brand items shows.

When no entry matches, the helper should fail with the entries it actually found, for example `No "Sparkline" in [All Brands, Ampere Works, SparkLine, Kinetix]` for a mistyped capital letter. I collect entries as I go. The loop returns early on a match, so the list is only complete, and only used, when nothing matched. `fail` needs a new static import from `org.junit.Assert`, next to the assertions the file already imports.

A label-based `filter` needs the same opening steps as the positional one. Rather than copy the click, the dialog lookup and the idle, I pull them into a small `openFilter` that returns the dialog, and I keep the comment about letting pending main-thread work run before any spinner changes. Both `filter` overloads then open the dialog the same way and differ only in how they choose. The positional `filter` keeps its name, parameters and result, so every current call, including those in `setFiltersOnTheSpinnersChoices`, behaves as before.

Overload resolution is safe. `filter(list, null, null, "SparkLine")` cannot bind to the `int` version, because an `int` parameter cannot take null. Likewise `select(spinner, null)` can only reach the `String` overload. The calls `select(dialog.findViewById(R.id.spnCompany), company)` keep working through generic inference to `Spinner`, the same way they do now.

I could have switched to a label-keyed map of expected products, or made the filter choose by preference keys directly. But `setProductsAppliesSavedModelAndBrand` already covers the preference path on purpose, and the dialog tests exist to drive the spinners. Labels on the spinners are the smallest step that keeps those tests exercising the dialog.

`filterDialogNarrowsAndResetsTheList` is the natural place to use the new overload. Its first call becomes `filter(list, "Voltra Motors", "Volt S2", "All Brands")`, and the trailing comment that translated the numbers is no longer needed. The assertions that follow stay as they are. The company's selected item is still checked to be "Voltra Motors", the model spinner still holds four entries, and the brand list order is still checked entry by entry. So the label pick is cross-checked against the positional facts the test already pins. The later reset call on the recreated list also uses labels, and it still ends with two products.

I do not rewrite `setFiltersOnTheSpinnersChoices`. Its triples include model positions for categories whose model names only appear in its comment, and some of them, such as the "switching company away from a saved Volt X" case, are about positions and order as such. Loosening or guessing those would weaken it.

The new case covers something no test does today: brand alone through the dialog in the first category. Company and model stay on their first entries, and the brand is named. The existing cases give the expected results. Portable Charger 6A shows "SparkLine" as its brand, and the saved-brand case "AMPERE WORKS" leaves only Wall Charger 15A. So "All Brands" should give "Portable Charger 6A,Wall Charger 15A", "SparkLine" should give "Portable Charger 6A", and "Ampere Works" should give "Wall Charger 15A". "Kinetix" should give an empty list, since neither product in this category is that brand. Under the present helper the SparkLine case would have to be written `filter(list, 0, 0, 2)`. Under the new one it reads as what it means.

I put the empty case last on purpose. The existing tests show that an empty result reached through the dialog shows `btnReset`, and that pressing it brings both products back. They do not show that a later Set re-shows a hidden list, so I don't rely on that. After Kinetix the test checks that reset is visible, presses it, and expects two names, matching the pattern already used at the end of `setFiltersOnTheSpinnersChoices`. Each round also asserts that the brand spinner's selected item equals the requested label. That pins the helper itself: a label that silently resolved to the wrong index would fail there before the product list is even compared.

The assertion messages carry the label, so a failure names the round that broke. No existing check is dropped or relaxed. The positional helper, the preference-driven test and the timing-sensitive `filterDoesNothingUntilTheProductsArrive` are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,13 +104,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the filter dialog and picks company, model and brand by position (selection order matters). */
-    private Dialog filter(ProductFragment list, int company, int model, int brand) {
+    /**
+     * Picks the entry shown with this label, so a test names its choice instead of counting
+     * positions. Null keeps the first entry, and a label the spinner does not hold fails the test
+     * with the entries it does hold.
+     */
+    private static void select(Spinner spinner, String label) {
+        if (label == null) {
+            select(spinner, 0);
+            return;
+        }
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                select(spinner, i);
+                return;
+            }
+            entries.add(spinner.getItemAtPosition(i));
+        }
+        fail("No \"" + label + "\" in " + entries);
+    }
+
+    /** Opens the filter dialog and returns it once it is ready for its spinners to be changed. */
+    private static Dialog openFilter(ProductFragment list) {
         list.getView().findViewById(R.id.llFilter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Lets pending main-thread work for the freshly shown dialog run before any spinner is
         // changed.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Opens the filter dialog and picks company, model and brand by position (selection order matters). */
+    private Dialog filter(ProductFragment list, int company, int model, int brand) {
+        Dialog dialog = openFilter(list);
+        select(dialog.findViewById(R.id.spnCompany), company);
+        select(dialog.findViewById(R.id.spnModel), model);
+        select(dialog.findViewById(R.id.spnBrand), brand);
+        return dialog;
+    }
+
+    /** Like the positional filter, but picks each entry by its label; null keeps the first entry. */
+    private Dialog filter(ProductFragment list, String company, String model, String brand) {
+        Dialog dialog = openFilter(list);
         select(dialog.findViewById(R.id.spnCompany), company);
         select(dialog.findViewById(R.id.spnModel), model);
         select(dialog.findViewById(R.id.spnBrand), brand);
@@ -184,7 +221,7 @@
     @Test
     public void filterDialogNarrowsAndResetsTheList() {
         ProductFragment list = openCategory(0);
-        Dialog dialog = filter(list, 1, 2, 0);   // Voltra Motors, Volt S2, All Brands
+        Dialog dialog = filter(list, "Voltra Motors", "Volt S2", "All Brands");
         Spinner company = dialog.findViewById(R.id.spnCompany), brand = dialog.findViewById(R.id.spnBrand);
         assertEquals("Voltra Motors", company.getSelectedItem());
         // The model spinner was refilled for the chosen company and now holds four entries.
@@ -206,7 +243,29 @@
         assertEquals(Arrays.asList("Portable Charger 6A"), names());
 
         // Reset in the dialog clears the saved choice, and both products return.
-        filter((ProductFragment) content(main), 1, 2, 0).findViewById(R.id.btnReset).performClick();
+        filter((ProductFragment) content(main), "Voltra Motors", "Volt S2", "All Brands")
+                .findViewById(R.id.btnReset).performClick();
+        assertEquals(2, names().size());
+    }
+
+    @Test
+    public void filterByBrandLabelAloneNarrowsTheList() {
+        ProductFragment list = openCategory(0);
+        // Only the brand is named; company and model keep their first entry, so the brand alone
+        // decides. The empty case comes last, and reset then brings both products back.
+        String[][] cases = {   // brand, expected
+                {"All Brands", "Portable Charger 6A,Wall Charger 15A"},
+                {"SparkLine", "Portable Charger 6A"},
+                {"Ampere Works", "Wall Charger 15A"},
+                {"Kinetix", ""}};
+        for (String[] c : cases) {
+            Dialog dialog = filter(list, null, null, c[0]);
+            assertEquals(c[0], ((Spinner) dialog.findViewById(R.id.spnBrand)).getSelectedItem());
+            dialog.findViewById(R.id.btnSet).performClick();
+            assertEquals(c[0], c[1], String.join(",", names()));
+        }
+        assertEquals(View.VISIBLE, ProductFragment.btnReset.getVisibility());
+        ProductFragment.btnReset.performClick();
         assertEquals(2, names().size());
     }
 
